Drafts on the draft list that share a video title also share one expanded state. Open the drag view on one "Holiday" draft, scroll, and the other "Holiday" draft comes up open too; close either one and both come back closed. Repeated titles are ordinary for drafts, and an open row the user never touched invites a tap on the wrong item. Each draft should keep its own expanded state through recycling, whatever its title. A draft that has no video path should still remember its state by title, as it does today.

The adapter remembers open rows in expandedKeys, a set of strings that convert consults on every bind. What goes into it is bean.getVideoTitle(): the bind asks whether the set contains the title and passes 1 or 0 to setExpandState, and the listener adds or removes that same title. The comment on the field admits the consequence, that two drafts with the same title share one expanded state. A title is display text, though, and nothing here makes it unique, so it is a poor identity for a row.

Take two drafts titled "Holiday", one at /drafts/a.mp4 and one at /drafts/b.mp4. Today, expanding the first puts "Holiday" in the set. When the second is next bound, contains("Holiday") is true and its drag view gets 1, although nobody opened it. If the user then closes the second, "Holiday" leaves the set and the first is bound with 0, losing a state the user did choose. With the path as the key, expanding the first stores "/drafts/a.mp4"; the second looks up "/drafts/b.mp4", finds nothing and gets 0. Closing one no longer touches the other.

I choose the path because the draft already carries it and two drafts probably never point at the same video file. The adapter position would be the other obvious candidate, but positions shift when a row is deleted, and this list has a delete button, so the state would slide to a neighbour. Holding the DraftVideo objects themselves would tie the state to instances, and a host that reloads its list with fresh objects would then lose every open row. A string taken from the draft survives such a reload, just as the title does now, so the set can stay a HashSet of strings.

The path can itself be bad input. If it is null or empty, using it blindly would bring the same fault back in a worse form, since all such drafts would meet under a single key regardless of title. For those I fall back to the title, which is what they use at present. A draft titled "Holiday" with an empty path is therefore still stored as "Holiday", and two path-less drafts with equal titles still share their state. That is a limit I accept, because it is no worse than today and the case should be rare. A title that happens to equal another draft's path could collide in theory, but I see no reason to complicate the key for that.

The choice between path and title belongs in one small helper, because the lookup and the listener must agree on it. I compute the key once per bind and let the listener capture it, so a row is always saved under the key it was restored from. The one difference is that the listener no longer rereads the bean at toggle time; that matters only if a bound draft's path or title changes without a rebind, which I take to be unlikely. Clearing the listener before the state is restored stays as it is, since recycled rows still need that protection.

Two comments become false with this and have to follow: the file header, which says expandedKeys remembers titles, and the field's own comment about shared state. Nothing changes for the host in how the adapter is built; MineDraftActivity passes only the layout id to the constructor. What its users will notice is that drafts with the same title now open and close independently.

A test should bind two drafts with equal titles and different paths, expand one, rebind both and expect 1 and 0, then collapse the second and check that the first still comes back expanded. A further case should use a null and an empty path and check that the expanded state still returns for the same title, and that a path-less draft with another title stays collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds draft videos: the title, a thumbnail read from the video file, and the last-modified time
  * formatted as "yyyy-MM-dd HH:mm" in the default locale. Each row has an expandable drag view, and
- * expandedKeys remembers which titles are expanded, so the state survives view recycling. The host
- * handles clicks on the delete button through the child click id.
+ * expandedKeys remembers which drafts are expanded, by video path, so the state survives view
+ * recycling and drafts with the same title stay independent. The host handles clicks on the delete
+ * button through the child click id.
  */
 package com.gallafen.first.adapter;
 
@@ -23,7 +24,9 @@
 public class OpusDraftAdapter extends BaseQuickAdapter<DraftVideo, BaseDataBindingHolder<ItemOpusDraftBinding>> {
 
     /**
-     * Keyed by video title, so two drafts with the same title share one expanded state.
+     * Holds the keys of the expanded drafts, as returned by {@link #expandKey(DraftVideo)}. Titles
+     * can repeat, so the key is the video path wherever the draft has one. Only drafts without a
+     * path are keyed by title, and those still share one expanded state when their titles match.
      */
     private final HashSet<String> expandedKeys = new HashSet<>();
     private final SimpleDateFormat sdf1;
@@ -32,6 +35,21 @@
         super(layoutResId);
         addChildClickViewIds(R.id.delete_btn);
         sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Returns the key under which the expanded state of a draft is remembered.
+     *
+     * @param bean the draft being bound
+     * @return the video path, or the title when the path is null or empty
+     */
+    private static String expandKey(DraftVideo bean) {
+        String path = bean.getVideoPath();
+        if (path == null || path.isEmpty()) {
+            // Without this, all drafts that lack a path would share a single state.
+            return bean.getVideoTitle();
+        }
+        return path;
     }
 
     @Override
@@ -51,13 +69,16 @@
             // The old listener is cleared first, so restoring a recycled row's state can't fire
             // the previous item's listener and change expandedKeys.
             binding.dragView.setOnExpandStateChangeListener(null);
+            // Taken once per bind, so the listener saves the state under the key it was restored
+            // from.
+            String key = expandKey(bean);
             // 1 means expanded and 0 collapsed, the same values the listener below tests.
-            binding.dragView.setExpandState(expandedKeys.contains(bean.getVideoTitle()) ? 1 : 0);
+            binding.dragView.setExpandState(expandedKeys.contains(key) ? 1 : 0);
             binding.dragView.setOnExpandStateChangeListener(expandState -> {
                 if (expandState == 0) {
-                    expandedKeys.remove(bean.getVideoTitle());
+                    expandedKeys.remove(key);
                 } else {
-                    expandedKeys.add(bean.getVideoTitle());
+                    expandedKeys.add(key);
                 }
             });
         }
